The add-member form can only ever reveal its save button and member list. When the constructor flag is false it leaves them in whatever state the layout or an earlier call gave them, so "hide" is never actually applied. Once built, the form cannot be switched between the two states or asked which one it is in. The email label and input are also shown or hidden by callers one view at a time, and a stale error can stay on a hidden email field. The form should own these visibility states itself.

Right now the constructor ends by calling showSaveAndMembers with the flag it was given. That method only has a true branch. With true it sets saveButton and membersRecyclerView to View.VISIBLE. With false it does nothing. The parameter is called showOrHide, and the doc comment says plainly that with false "nothing is changed". So the hide half of the name was never written. Whether the two views end up hidden after a false depends entirely on the layout XML, or on whatever touched them before.

Two examples show the gap. Suppose the layout has the save button visible and the sheet passes false. Today the button stays VISIBLE, because nothing in the constructor touches it. Now suppose a sheet was built with true, and something later wants to go back to the non-editable state. It has no way to do that through the holder. The method is package-private, and the sheet that builds the holder lives in a different package, bottomsheets3. So even the one method that exists cannot be reached from the place that owns the flag.

I want the flag to decide the state in both directions. True gives VISIBLE, as before. False gives View.GONE. I choose GONE over INVISIBLE because these two views sit at the bottom of a ConstraintLayout sheet, and a hidden save button should not keep its space. It is also probably what the layout declares by default, since the true path has to force VISIBLE explicitly. Under the new lines, the first example gives GONE for both views. The true path gives exactly what it gives today.

I will make showSaveAndMembers public so the sheet can call it after construction. Widening access from package-private to public is compatible: anything in the familymembers package that calls it today still compiles. The method keeps its name and its boolean parameter. I also want the holder to remember which state it last applied. That way a caller can read it back, and a toggle can flip it without the caller tracking its own copy. One private boolean field does this. It is set inside showSaveAndMembers, so the constructor call initialises it and there is only one place that writes it.

I considered an alternative: read the state back from saveButton.getVisibility() instead of keeping a field. That would work, but it ties the answer to one of the two views. If some caller changes only the button's visibility directly through getSaveButton, the answer would drift from what the holder last applied to the pair. The field records the holder's own decision, which is what a toggle needs to invert. The toggle returns the new state so the caller can update something like a menu label in the same line.

The email row is the second part of the same job. The sheet currently sets getEmailText() and getEmailEdit() to the same int, one after the other. The presenter decides whether to validate the email by checking getEmailText().getVisibility() == View.VISIBLE. Both are really asking about one thing, the email row. I will add a method that gives the label and the input one visibility value. I will also add a query that answers with exactly the presenter's current check, label visibility equal to VISIBLE. That way the two cannot disagree. Both existing getters stay, so the sheet's and presenter's current lines still compile and behave the same.

When the email row is set to anything other than VISIBLE, the new method also calls setError(null) on emailEdit. The presenter sets an error on that input when validation fails. If the row is then hidden, the error icon and message would otherwise stay attached to an invisible field. They could show up again when the row comes back, even though the user has not tried again. Clearing on hide avoids that. When the row is set to VISIBLE the error is left untouched. A caller that reveals the row and then validates keeps full control. setError and setVisibility are already called on BodyEditText elsewhere in the program in this same form, so nothing new is assumed about that type.

There is one edge case with the constructor's javadoc. It says that an id that is not found leaves its field null and the getter then returns null. That stays true for most views. But for the save button and the member list it was already only half true: with true, a missing view failed inside the constructor. Now the constructor touches both views whatever the flag is, so a layout without either id fails at construction with false as well. I will correct that comment rather than add a null guard. A sheet without a save button is a layout error, and hiding it silently would make that harder to notice. The inline comment before the call also needs adjusting, because the call now sets visibility in both directions rather than only revealing.

The class header comment says the flag "decides whether the save button and the member list are made visible". That is no longer the whole story. The flag sets the starting state either way, and the state and the email row can be changed later. I will rewrite that sentence so the header describes what the class really does. The doc comment on showSaveAndMembers needs a full rewrite too, since its "nothing is changed" sentence becomes false.

The email method takes the plain int used by View.setVisibility, not a boolean. The sheet already has such an int in hand, i, and passes it to both views. So moving that code over is a direct substitution with the same values. The two-state query is a boolean because the presenter only ever asks "is it VISIBLE". INVISIBLE and GONE both count as not shown there, which matches the existing comparison exactly.

Nothing else in the class needs to change. The thirteen final fields and their getters keep their names and return types. The lookups stay in the same order. The showSaveAndMembers call stays last in the constructor, which matters even more now that it always writes to both views. The new field is not final because it changes over the object's life, and it sits with the other fields.

A test should pin down several things. A holder built with false ends with saveButton and membersRecyclerView both GONE and reports not shown, even if the inflated layout had them VISIBLE. One built with true has both VISIBLE and reports shown. Toggling once flips both views and the reported state, and toggling twice restores the start. On the email side, hiding the row with GONE or INVISIBLE sets both views to that value, clears any error on the input, and makes the query return false. Setting VISIBLE makes the query true and leaves an existing error in place. Finally, a layout missing the save button id should fail at construction with either flag value.

@@ -3,8 +3,10 @@
  * with a country code picker, gender buttons, a relationship drop-down, a close image, a save
  * button and a list of members already added. All lookups happen once in the constructor, so every
  * field is set before any getter runs. The caller attaches listeners and reads input through the
- * getters. The constructor flag then decides whether the save button and the member list are made
- * visible.
+ * getters. The constructor flag sets the starting state of the save button and the member list,
+ * either shown or hidden, and the holder can switch that state later and report it. The email
+ * label and input are shown or hidden together through the holder as one row, so callers do not
+ * have to keep the two views in step themselves.
  */
 package controllers.marham.marhammed.familymembers;
 
@@ -35,10 +37,12 @@
     private final CountryCodePicker countryCodePicker;
     private final MyImageView closeImage;
     private final RecyclerView membersRecyclerView;
+    private boolean saveAndMembersShown;
     /**
      * Each id is searched for inside itemView, so the layout inflated into it must contain all of
      * them; an id that is not found leaves its field null, and the matching getter then returns
-     * null.
+     * null. The save button and the members list are the exception: the constructor always sets
+     * their visibility, so a layout missing either of them fails here whatever the flag is.
      */
     public AddMemberViewHolder(View itemView, boolean showOrHide) {
         super(itemView);
@@ -56,8 +60,9 @@
         saveButton = itemView.findViewById(R.id.button_save_and_exit);
         membersRecyclerView = itemView.findViewById(R.id.recycler_view_added_fnf_members);
 
-        // This call must stay after the lookups above, because it reads saveButton and
-        // membersRecyclerView, which would still be null if it ran earlier.
+        // This call must stay after the lookups above, because it sets the visibility of
+        // saveButton and membersRecyclerView, which would still be null if it ran earlier.
+        // It also records the starting state read back by isSaveAndMembersShown.
         showSaveAndMembers(showOrHide);
     }
 
@@ -109,18 +114,57 @@
         return emailText;
     }
 
+    /**
+     * Gives the email label and the email input the same visibility, one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE. When the row is not visible, any error on the input is cleared
+     * so a hidden field does not keep a message from an earlier check.
+     */
+    public void setEmailVisibility(int visibility) {
+        emailText.setVisibility(visibility);
+        emailEdit.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            emailEdit.setError(null);
+        }
+    }
+
+    /**
+     * True only while the email label is VISIBLE, the same check used to decide whether the email
+     * input has to be validated.
+     */
+    public boolean isEmailShown() {
+        return emailText.getVisibility() == View.VISIBLE;
+    }
+
     public BodyText getSelectedRelationText() {
         return selectedRelationText;
     }
 
     /**
-     * With true, both the save button and the members list are set to VISIBLE. With false nothing
-     * is changed, so both keep whatever visibility the layout or an earlier call gave them.
+     * With true, both the save button and the members list are set to VISIBLE. With false both are
+     * set to GONE, so the flag always decides their state instead of leaving whatever the layout or
+     * an earlier call gave them. The state applied here is remembered for isSaveAndMembersShown.
      */
-    void showSaveAndMembers(boolean showOrHide){
-        if (showOrHide){
-            saveButton.setVisibility(View.VISIBLE);
-            membersRecyclerView.setVisibility(View.VISIBLE);
-        }
+    public void showSaveAndMembers(boolean showOrHide){
+        int visibility = showOrHide ? View.VISIBLE : View.GONE;
+        saveButton.setVisibility(visibility);
+        membersRecyclerView.setVisibility(visibility);
+        saveAndMembersShown = showOrHide;
+    }
+
+    /**
+     * The state last applied by showSaveAndMembers, starting with the flag given to the
+     * constructor.
+     */
+    public boolean isSaveAndMembersShown() {
+        return saveAndMembersShown;
+    }
+
+    /**
+     * Hides the save button and the members list if they are shown, and shows them if they are
+     * hidden. Returns the new state.
+     */
+    public boolean toggleSaveAndMembers() {
+        showSaveAndMembers(!saveAndMembersShown);
+        return saveAndMembersShown;
     }
 }
